A qtr command can give back a new command with some options updated, but that is all it can vary. Options can only be added or overwritten, never dropped, and the body data cannot be exchanged. Code that needs either has to construct the command again and pick the right constructor, and passing on the command's own bindings fails with a null pointer for commands created from a plain id, such as EOF. Make it possible to get a command with other body data, or with a completely different option set, that keeps its id and bindings. Existing calls must behave as they do now.

A command consists of an id, optional bindings, an option record and body data. There are two ways to create one. The first takes bindings and reads the id from bindings.commandId. The second takes an int id and leaves the bindings null. The field comment names EOF as an example of the second kind, so a command without bindings is a normal state and not a mistake.

Two methods already produce a variation of an existing command: setOptions and the Object form of setOption. Each copies the options into a Record, changes the copy and builds a new command. Each then tests whether bindings is null to decide which constructor to call. That test is the knowledge needed to rebuild a command correctly, and at present it exists twice inside the class and is offered to nobody outside it.

The gap shows as soon as a caller wants something other than an option overlay. There is no way to say "this command, but with that body". A caller has to call a constructor, and the obvious arguments are getCommandBindings, getOptions and the new body. For a command with bindings this works. For one without, the constructor evaluates bindings.commandId on null and throws a NullPointerException.

Take a command built from the int 5 with an option NAME set to T1. Today, rebuilding it from its own getCommandBindings result means passing null to the bindings constructor, which throws before any field is set. The caller has to notice the null and switch to the int constructor with getCommandId. With a method for exchanging the body, the same command gives a new one with id 5, null bindings, NAME still T1 and the new body, with no branch in the caller.

This matters for the program because the conversion reader does pass command.getCommandBindings() along, probably while building a replacement command. The same kind of code also lowers RECCOUNT through setOption. Changing what a command carries while keeping what it is looks like ordinary work here, so the class should support it directly.

The second half of the gap is dropping an option. setOptions lays the new record over a copy of the current one, as its comment says. If a command has NAME set to T1 and RECCOUNT set to 10, and I pass a record holding only RECCOUNT as 7, the result has NAME T1 and RECCOUNT 7. That is right for an update, but no input to setOptions makes NAME go away. A method that takes a whole FinalRecord and uses it as it stands gives a command with only RECCOUNT 7.

I considered a method that removes one option by name. It would need a removal operation on Record, and the calls used here are copying, put and makeFinal, so I would be guessing at an API. Taking a finished FinalRecord needs nothing new, because the constructors already accept exactly that type. It also suits a caller that has prepared its own Record and made it final. I call it replaceOptions, so the name stands apart from setOptions, which keeps merging.

Another possibility is to make the public bindings constructor tolerate null. That would not help, since with null bindings there is no id to take, and the result would be a command with an invented id. Failing there is correct. What is missing is a route that carries the id and the bindings together.

So I add a private constructor that takes all four parts and only assigns them. Both public constructors delegate to it: one passes bindings.commandId and the bindings, the other passes the id and null. The null dereference in the first one still happens while the arguments are evaluated, so a null there throws as before. The new methods call the private constructor with this command's own id and bindings, and the null test is no longer needed anywhere.

With that in place, setOptions and setOption can end in replaceOptions(optr.makeFinal()). The option record they compute is the same, the body is carried over, and bindings stay null or non-null as they were. One subtle difference is that a derived command now copies the id instead of reading bindings.commandId again. That matters only if commandId could change after a command is created, which is improbable for a command id, but it is worth a quick check. Copying is the better rule anyway, since a variation should keep the id of the command it came from.

Since all assignments end up in one constructor, I can make the four fields final. This has no effect on callers, as the fields are private. It lets the compiler enforce what the class description is going to promise: a command is never altered, and every set or replace method hands back a new one. That matters most for EOF, which is a shared constant. Giving it another body must produce a separate command and leave the constant alone.

One edge case deserves a sentence in the documentation. Exchanging the body does not touch the options, so an option that describes the body, such as a record count, is not recalculated. I don't want the command class to guess which options depend on which body type. A caller who changes the number of records still sets the count, and can chain that call because each method returns a command. I also leave null arguments as they are: the constructors store whatever options and body they receive, and the new methods do the same.

The description of getCommandBindings should also say that null is a possible answer. At present it only promises the bindings, so the trap described above is easy to walk into. I point from there to the methods that keep the bindings intact. The setOptions text gains a remark that options missing from the new values are retained, which makes the choice between merging and replacing clear.

Tests should cover both kinds of command. For one built from an id, setBodyData should return the same id, null bindings, the same options object and the new body, and the source command should still have its old body. For one built from bindings, getCommandBindings should return the same object afterwards. For replaceOptions, a command with NAME and RECCOUNT that is given a record with RECCOUNT alone should answer null for getOption("NAME"), assuming the record returns null for an absent field, while setOptions with the same record should still return T1. A last case should call setOption on a command without bindings and check that the id survives, because that path now goes through the shared route.

@@ -8,6 +8,13 @@
  * Qtr file commands. <br>
  * 
  * Commands are identified by command id, options and body data.<br>
+ * <br>
+ * A command is never changed after it has been created. The set and replace methods return a new
+ * command that differs from this one only in the part that the method is about. The command id and
+ * the command bindings are always carried over, also when the bindings are null.<br>
+ * <br>
+ * To get a variation of an existing command, use these methods and not the constructors. The
+ * constructors need to know whether the command has bindings, these methods do not.<br>
  */
 public class QtrCommandData {
 
@@ -20,12 +27,12 @@
 
 	/**
 	 * The id is kept apart from bindings because commands built from an int, such as EOF, have no
-	 * bindings.
-	 */
-	private int cmdid;
-	private QtrCommandBindings bindings;
-	private FinalRecord options;
-	private QtrBodyData data;
+	 * bindings. A command derived from another one gets both values from it.
+	 */
+	private final int cmdid;
+	private final QtrCommandBindings bindings;
+	private final FinalRecord options;
+	private final QtrBodyData data;
 
 	/**
 	 * Create qtr command object.<br>
@@ -40,10 +47,7 @@
 	public QtrCommandData(QtrCommandBindings bindings, FinalRecord options,
 			QtrBodyData bodydata) {
 		// The id is taken from bindings, so bindings must not be null here.
-		this.cmdid = bindings.commandId;
-		this.bindings = bindings;
-		this.options = options;
-		this.data = bodydata;
+		this(bindings.commandId, bindings, options, bodydata);
 	}
 
 	/**
@@ -57,9 +61,29 @@
 	 *            qtr body data
 	 */
 	public QtrCommandData(int cmdid, FinalRecord options, QtrBodyData data) {
+		// getCommandBindings returns null for commands built this way, EOF included.
+		this(cmdid, null, options, data);
+	}
+
+	/**
+	 * Create qtr command object from all its parts.<br>
+	 * 
+	 * Used to derive a command from another one, where the id and the bindings are taken over
+	 * together and the bindings may be null.<br>
+	 * 
+	 * @param cmdid
+	 *            command id
+	 * @param bindings
+	 *            qtr command bindings or null
+	 * @param options
+	 *            qtr command options
+	 * @param data
+	 *            qtr body data
+	 */
+	private QtrCommandData(int cmdid, QtrCommandBindings bindings,
+			FinalRecord options, QtrBodyData data) {
 		this.cmdid = cmdid;
-		// getCommandBindings returns null for commands built this way, EOF included.
-		this.bindings = null;
+		this.bindings = bindings;
 		this.options = options;
 		this.data = data;
 	}
@@ -76,7 +100,11 @@
 	/**
 	 * Get command bindings
 	 * 
-	 * @return qtr command bindings
+	 * The bindings are null for a command that was created from a command id, such as EOF. Use
+	 * {@link #setBodyData(QtrBodyData)} or {@link #replaceOptions(FinalRecord)} to get a command
+	 * with other content and the same bindings.<br>
+	 * 
+	 * @return qtr command bindings or null
 	 */
 	public QtrCommandBindings getCommandBindings() {
 		return bindings;
@@ -186,6 +214,9 @@
 	/**
 	 * Update options.<br>
 	 * 
+	 * Options that are not in the new values are kept. Use {@link #replaceOptions(FinalRecord)} to
+	 * get rid of them.<br>
+	 * 
 	 * @param newoptions
 	 *            new option values (copy from)
 	 * @return new qtr command data
@@ -195,9 +226,37 @@
 		// command, and this one is left unchanged.
 		Record optr = new Record(this.options);
 		newoptions.copyTo(optr);
-		if (bindings == null)
-			return new QtrCommandData(cmdid, optr.makeFinal(), data);
-		return new QtrCommandData(bindings, optr.makeFinal(), data);
+		return replaceOptions(optr.makeFinal());
+	}
+
+	/**
+	 * Replace all options.<br>
+	 * 
+	 * The current options are not merged into the new ones, so an option that is missing from the
+	 * new options is missing from the new command too. Command id, bindings and body data are
+	 * kept.<br>
+	 * 
+	 * @param newoptions
+	 *            complete options of the new command
+	 * @return new qtr command data
+	 */
+	public QtrCommandData replaceOptions(FinalRecord newoptions) {
+		return new QtrCommandData(cmdid, bindings, newoptions, data);
+	}
+
+	/**
+	 * Replace body data.<br>
+	 * 
+	 * Command id, bindings and options are kept. Options that describe the body data, such as a
+	 * record count, are not recalculated. The caller has to update them when they no longer
+	 * fit.<br>
+	 * 
+	 * @param newdata
+	 *            body data of the new command
+	 * @return new qtr command data
+	 */
+	public QtrCommandData setBodyData(QtrBodyData newdata) {
+		return new QtrCommandData(cmdid, bindings, options, newdata);
 	}
 
 	/**
@@ -226,12 +285,9 @@
 	public QtrCommandData setOption(String name, Object value) {
 		Record optr = new Record(options);
 		optr.put(name, value);
-		// The new command is built the same way as this one, so a command without bindings keeps
+		// The id and the bindings are carried over together, so a command without bindings keeps
 		// its id and still has null bindings.
-		if (bindings == null)
-			return new QtrCommandData(cmdid, optr.makeFinal(), data);
-		else
-			return new QtrCommandData(bindings, optr.makeFinal(), data);
+		return replaceOptions(optr.makeFinal());
 	}
 
 	@Override
